A new InstallShield program always starts with a response file and log file that are bare relative names. Code that knows the package directory has to join the paths itself, and a blank directory or one with a trailing separator easily gives a wrong path. Let callers supply the package directory at creation and get both defaults inside it. Programs created without a directory must keep today's defaults.

The only constructor takes no arguments and sets responseFilePath and logFilePath to the plain names setup.iss and instshld.log, which its own comment calls relative names. The object has no notion of the directory the package lives in, so a caller who knows it must read each default back, glue the directory on, and use the result. Page1 of the InstallShield importer wizard does just that: it trims the target package directory and appends File.separator and the getter's value, once for each file.

That joining is simple but has two weak spots. With a blank directory, the result on Windows is \setup.iss, which points at the root of the current drive instead of being relative. With C:\pkg\ the result is C:\pkg\\setup.iss, with a doubled separator. The rule for where the default files go belongs next to the default names, so I want it in this class, written once for both paths.

I add a constructor that takes the package directory and let the existing one delegate to it with an empty string. The silent flag, the paths and the exit code setup then stay in a single body, and the two ways of creating the object cannot drift apart. The alternative is a method that prefixes the current paths later, but it would have to decide what to do with paths someone has already set or that are already absolute. At construction only the defaults exist, so that question never comes up. The no-argument form has to remain, since the editor and the wizard pages call it and decoding probably relies on it as well.

The directory is trimmed, as the wizard does. A null or blank value means no directory, so the prefix is empty and the names stay relative. If the value already ends in a slash or a backslash, nothing is inserted; I accept both because a package may be authored on one platform for a target on another. Otherwise File.separator is appended, which follows the authoring machine, the same choice the wizard makes. On Windows, C:\pkg and C:\pkg\ both give C:\pkg\setup.iss and C:\pkg\instshld.log, while three spaces give setup.iss and instshld.log. I do not check that the directory exists, because it describes the target and not the machine where the package is built.

A test should pin that the no-argument constructor still yields setup.iss, instshld.log and silent set to true, and that null and blank directories give the same. It should also check that a directory without a trailing separator gains exactly one, and that one ending in either kind of slash gains none. The wizard keeps working as it is; moving it over to the new constructor is a separate step, since its result for a blank directory would then change.

@@ -5,6 +5,7 @@
 import com.syrerio.sd.core.Decoder;
 import com.syrerio.sd.core.Encoder;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -30,13 +31,33 @@
   private String logFilePath;
   private boolean silent;
 
-  /** constructor */
+  /** constructor, the default response and log files are relative names */
   public CmInstallShieldProgram()
   {
-    // The defaults are "setup.iss" and "instshld.log", which are relative names.
+    this("");
+  }
+
+  /**
+   *   Constructor which places the default response and log files in a package directory.
+   *
+   *   @param packageDir directory of the package on the target, with or without a
+   *                     trailing separator. If it is null or blank, the default files
+   *                     are relative names.
+   */
+  public CmInstallShieldProgram(String packageDir)
+  {
+    // Either kind of slash counts as a trailing separator, since the package may be
+    // edited on another platform than the one of the target.
+    String prefix = (packageDir == null) ? "" : packageDir.trim();
+    if (prefix.length() > 0 && !prefix.endsWith("/") && !prefix.endsWith("\\"))
+    {
+      prefix = prefix + File.separator;
+    }
+
+    // The default names are "setup.iss" and "instshld.log".
     silent = true;
-    responseFilePath = DEF_ISS_NAME;
-    logFilePath = DEF_IS_LOGFILE_NAME;
+    responseFilePath = prefix + DEF_ISS_NAME;
+    logFilePath = prefix + DEF_IS_LOGFILE_NAME;
 
     //We set InstallShield's default exit codes (default is zero).
     Vector vector = getExitCodes();
